NinjaRank only works while its constants are declared in ascending xpRequired order, and nothing enforces that. Suppose a new rank is added in the wrong place, for example a mid-tier rank appended after KAGE. Then fromXp hands out the wrong rank, next() either skips a rank or runs off the end of the array, and power() and atLeast rank it above Kage. No error is raised anywhere. The ladder should follow the xp thresholds themselves, so that declaration order no longer matters. The current five ranks must behave exactly as they do today.

Every ordering decision in the enum rests on declaration order. fromXp loops over values() and keeps the last rank whose xpRequired the xp meets. next() returns values()[ordinal() + 1] unless the rank is KAGE. power() is 1.0F + 0.15F * ordinal(). atLeast compares ordinals. The comment above the constants states the rule that keeps this correct, but it is only a comment. Someone extending the ladder, which seems likely given how widely ranks are used for gating in jutsu, shops, contracts and quests, can break all four methods at once without any error.

Take a hypothetical rank with a 2000 threshold appended after KAGE. Today fromXp(5000) walks the constants and ends on that new rank, not JONIN, because its 2000 threshold is met and it comes last. KAGE.next() still returns null, while CHUNIN.next() returns JONIN and skips the new rank. The new rank's own next() indexes values()[6] on a six-element array and throws ArrayIndexOutOfBoundsException. Its power() would be 1.75, above Kage's 1.6, and atLeast would treat it as outranking KAGE. So the problem goes beyond one wrong lookup: promotion, the progress display and every rank gate all disagree with the thresholds.

One option is a static check that throws at class load if the thresholds are out of order. That turns the silent failure into a crash, but the fragile ordinal logic stays in place. I prefer to derive ladder position from the data itself. I will build a private static array of the constants sorted by xpRequired. I will also give each constant a private tier, meaning its index in that array, assigned in a static block once the constants exist. fromXp then walks the sorted array, next() steps by tier, power() multiplies by tier, and atLeast compares tiers. values() still returns a fresh copy in declaration order, so sorting our own copy leaves anyone iterating values() untouched. The tier field has to be non-final because enum constructors cannot touch static state. It is written only once, during class initialisation.

Ties need a decision. Arrays.sort on objects is stable, so ranks with equal thresholds keep their declaration order. fromXp already keeps the last rank met and still walks every tied entry, so it still returns the later-declared one, as it does now. Because the array is sorted, fromXp can stop at the first threshold above xp instead of checking every rank. The starting value stays ACADEMY. Negative xp fails ACADEMY's 0 threshold on the first step and returns ACADEMY, which matches the existing javadoc.

The top-of-ladder test for next() becomes "tier is the last index" rather than "this is KAGE". For the current constants that is the same check, but it can no longer index past the end. The comment about the ordinal + 1 lookup no longer applies and goes away. The constants comment and the power() example comment both described ordinal dependence, so they need rewording. The power() example values themselves stay true.

For the ranks that exist now, the sorted order equals declaration order, so every tier equals the ordinal and nothing observable changes. fromXp(1000) still gives CHUNIN, since CHUNIN's 900 is met and JONIN's 3500 is not. fromXp(-5) gives ACADEMY. CHUNIN.power() is 1.0 + 0.15 * 2 = 1.3, KAGE.power() is 1.6, KAGE.next() is null, and GENIN.atLeast(CHUNIN) is false. Callers such as NinjaMenuScreen reading next.xpRequired, and the rank checks in BasicJutsu, Contract and ChakraMigrations, see identical results. Rank names and ordinals are unchanged, so anything persisted by name is unaffected.

One thing still holds by design: power() is "+15% per rank above Academy", so inserting a genuinely new middle rank would still raise the multipliers of everything above it. That follows from the documented rule, not from declaration order, so I leave it alone.

A test should pin the current behaviour for every threshold boundary: 99, 100, 899, 900, 3499, 3500, 11999 and 12000, plus a negative value. It should check next() across the whole ladder ending in null, the power() values, and atLeast in both directions. It would also be worth asserting that walking the ladder via next() visits the ranks in strictly non-decreasing xpRequired order.

@@ -3,6 +3,9 @@
 import com.drasano.narutocraft.Lang;
 
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Ninja rank ladder, driven by accumulated ninja experience. Each rank raises the
@@ -10,8 +13,9 @@
  */
 public enum NinjaRank {
     /**
-     * Constants must stay in ascending xpRequired order: fromXp keeps the last rank reached in
-     * declaration order, next() steps by ordinal, and power() and atLeast compare ordinals.
+     * Ladder position comes from xpRequired, not from declaration order: fromXp, next(), power()
+     * and atLeast all work on the ranks sorted by threshold, so a constant may be declared anywhere.
+     * Ranks sharing a threshold keep their declaration order on the ladder.
      */
     ACADEMY ("Academy Student", 0,    100f, 0.05f,  0,  0),
     GENIN   ("Genin",         100,    150f, 0.07f,  4,  1),
@@ -26,6 +30,18 @@
     /** Flat max-health bonus while this rank is held. */
     public final double bonusHealth;
     public final double bonusAttack;
+    /** Position on the ladder (0 = lowest threshold); assigned once when the class loads. */
+    private int tier;
+
+    /** All ranks in ascending xpRequired order; the sort is stable, so ties keep declaration order. */
+    private static final NinjaRank[] LADDER = values();
+
+    static {
+        Arrays.sort(LADDER, Comparator.comparingInt((NinjaRank rank) -> rank.xpRequired));
+        for (int i = 0; i < LADDER.length; i++) {
+            LADDER[i].tier = i;
+        }
+    }
 
     NinjaRank(String displayName, int xpRequired, float maxChakra, float regenPerTick,
               double bonusHealth, double bonusAttack) {
@@ -43,16 +59,16 @@
      */
     public static NinjaRank fromXp(int xp) {
         NinjaRank result = ACADEMY;
-        for (NinjaRank rank : values()) {
-            if (xp >= rank.xpRequired) result = rank;
+        for (NinjaRank rank : LADDER) {
+            if (xp < rank.xpRequired) break;
+            result = rank;
         }
         return result;
     }
 
-    /** Next rank up, or null if already Kage. */
+    /** Next rank up the ladder, or null if already at the top (Kage). */
     public NinjaRank next() {
-        // KAGE is the last constant, so the ordinal + 1 lookup never runs past the array end.
-        return this == KAGE ? null : values()[ordinal() + 1];
+        return tier == LADDER.length - 1 ? null : LADDER[tier + 1];
     }
 
     /**
@@ -60,13 +76,13 @@
      * higher ranked shinobi's techniques hit harder than a lower ranked one's.
      */
     public float power() {
-        // Examples: ACADEMY 1.0, CHUNIN 1.3, KAGE 1.6; reordering constants changes these values.
-        return 1.0F + 0.15F * ordinal();
+        // Examples: ACADEMY 1.0, CHUNIN 1.3, KAGE 1.6; these follow the thresholds, not declaration order.
+        return 1.0F + 0.15F * tier;
     }
 
     /** True when this rank is at least as high as {@code other}. */
     public boolean atLeast(NinjaRank other) {
-        return this.ordinal() >= other.ordinal();
+        return this.tier >= other.tier;
     }
 
     public MutableComponent displayComponent() {
